The account number on the account info screen can only be read, not copied. Users who need to share or paste it elsewhere have to retype it, which invites mistakes. Long-pressing the account number should copy it to the clipboard and briefly confirm the copy.

Today the screen decrypts the stored account number with `CryptoUtil.decrypt` and puts the result into `accountNumberText` with `setText(accountNo)`. Nothing else is attached to that view, so a long-press does nothing. If decryption throws, `accountNo` stays null and the field is empty. The change hooks into the spot right after the text is set, where the decrypted value is already in hand.

I will use a long-click listener rather than a short click. It is the usual gesture for copying, and it cannot be triggered by mistake while scrolling. Making the whole text view selectable is another option, but selection handles inside a toolbar-heavy layout work poorly, and the user would still have to choose "copy". The listener needs a value it can capture. `accountNo` is reassigned inside the try block, so it is not effectively final. I copy it into a final local first. The clip label reuses the existing `R.string.accountInfo` string, so no new resource is needed. The confirmation toast shows the copied number itself, which tells the user exactly what landed on the clipboard. This also avoids adding a new message string.

For edge cases: when decryption failed, or the value is empty, there is nothing worth copying. The listener returns false so the long-press is not consumed and nothing reaches the clipboard. `getSystemService` can in principle return null, and that case also returns false. The new imports are `ClipData`, `ClipboardManager` and `Toast`. The first two sit next to the existing `Context` import, and `Toast` goes after the `android.view` imports. No other part of the screen changes: the displayed texts, the network request and the logout flow stay as they are.

As an example, suppose the stored number decrypts to "0012345". Under the present lines, a long-press on it does nothing. Under the new lines, the clipboard holds "0012345" and a short toast reading "0012345" appears. If decryption throws, the field stays empty as before, and a long-press still does nothing because the listener returns false. A test should cover both: that a long-press copies the decrypted value exactly, and that it leaves the clipboard untouched when the value is null.

@@ -9,6 +9,8 @@
  */
 package ebs.apps.android.exchange.express.app.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -126,6 +129,24 @@
 
         ((AccountInfoBinding) binding).accountNameText.setText(accountName);
         ((AccountInfoBinding) binding).accountNumberText.setText(accountNo);
+        // Long-pressing the account number copies it to the clipboard; nothing is copied when
+        // decryption failed and the field is empty.
+        final String copyableAccountNo = accountNo;
+        ((AccountInfoBinding) binding).accountNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyableAccountNo == null || copyableAccountNo.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.accountInfo), copyableAccountNo));
+                Toast.makeText(AccountInfoActivity.this, copyableAccountNo, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         ((AccountInfoBinding) binding).fullNameText.setText(SettingUtil.getInstance().getFullName());
         ((AccountInfoBinding) binding).userNameText.setText(SettingUtil.getInstance().getUserName());
         ((AccountInfoBinding) binding).phoneText.setText(SettingUtil.getInstance().getDecryptedPhoneNumber());
